The credit ranking list mixes up results when its query changes while a request is still out. reload() and refresh() clear the list and start again from page 1, but an answer to an older request is still applied when it arrives. It can add rows of the previous type, add a page-1 answer twice, move the page counter for the wrong query, or end paging with a "no data" state that belongs to the old query. The empty placeholder from the previous query also stays on screen while the new one loads. The list should only ever show the query most recently asked for.

The view keeps its paging state in three fields: `type`, `page` and the shared `rankList`. reload() and refresh() both reset `page` to 1, clear `rankList`, notify the adapter, re-enable load-more and call loadPage(). loadPage() sends `getCreditRank(type, page, ...)` with an anonymous `JsonObjectCallback`. That callback has no record of which query it was sent for. Whatever arrives in onResponse goes to handleResult, which appends `getData()` to `rankList` and sets `page = pagebar.getNowpage() + 1` or ends load-more. Whatever arrives in onError ends load-more with one of the two messages.

The trouble is timing. The request is asynchronous, and nothing stops a reset from happening while an earlier request is still pending. The caller creates the view and calls `reload(type, "", null)` when a type is chosen, and it calls `refresh()` on the view elsewhere. So a new type can arrive while the footer is fetching the next page of the old one, or refresh() can be pressed twice in a row. In both cases two callbacks write into the same `rankList` and the same `page`, and the later reset has no way to cancel the earlier one.

Here is a concrete case under the present lines. Type A is showing, and the footer has asked for page 2, which will answer with nowpage 2 of 5. Before that answer comes back, reload is called with type B. reload empties the list and asks for B's page 1. A's answer arrives first. Its rows are appended to the now empty list and `page` becomes 3. Then B's page 1 arrives with nowpage 1 of 4. Its rows are appended after A's, and `page` becomes 2. The screen shows A's ranking on top of B's. If B's answer had come first instead, A's late answer would set `page` to 3, and the next load-more for B would skip B's page 2 entirely.

A second case is two quick refresh() calls. Both send page 1 of the same type, and both answers pass the code-0 check, so every row of page 1 appears twice. An old onError is just as harmful. It calls `loadMoreComplete(false, ...)` for the new query before that query has had any answer. If the list is still empty at that point it also makes `noDataView` visible.

My fix is to number the queries. A new int field, `requestSeq`, is raised on every reset. loadPage() copies its current value into a final local before sending the request, and both onResponse and onError return at once when the copy no longer equals the field. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int compared there is enough. No locking or volatile is needed.

The code itself suggests a few other ways to do this. One is to compare the returned type with `type`, but the answer as handled here carries only data and paging, not the type it was asked for. A type check would also miss the double-refresh case, where the type is the same. Another is to compare `getNowpage()` with the expected `page`. That breaks on the first answer after a reset, when page 1 is both the old and the new expectation. Cancelling the `Call` would need the call handle from `PointApi`, and whether that is exposed still has to be checked. A late answer that has already been dispatched would get through anyway. A sequence number covers every case, including a change of type, a same-type reset and an error.

The number has to move at exactly the points where the query starts over. reload() and refresh() currently repeat the same five reset statements, and only reload also assigns `type` and `position`. I am folding those statements into one private restart() that raises `requestSeq` first, before the new request is sent. reload() now assigns `position` and `type` and calls restart(). refresh() just calls restart(). Because there is only one place where the counter moves, a later change cannot reset the list and forget to outdate the old requests.

restart() also sets `noDataView` to GONE. Today that view is hidden only when a page is accepted, so an empty placeholder left by the previous query stays on screen while the next query loads. A caller will notice this, and it is part of making the view reflect only the current query. If the new query turns out empty as well, the end-of-paging path shows the placeholder again, so nothing is lost.

The same no-more/no-data block appears four times: in onError, at the last page, in the catch around the paging read, and in the branch for a rejected result. Each copy checks `ObjTool.isNotNull(rankList)` and calls `loadMoreComplete(false, "暂无更多数据")`, or else calls `loadMoreComplete(false, "暂无数据")` and shows `noDataView`. I am moving that block into a private finishLoadMore() and calling it from all four places. The texts, the order of calls and the condition stay exactly as they are. onError still calls `loadMoreComplete(true)` first and then finishLoadMore(), which keeps its present two-step sequence.

Edge cases follow from where the check sits. The stale check comes before handleResult, so an outdated answer never reaches `rankList.addAll`, never touches `page` and never changes `noDataView`. The answer to the current query behaves as before. Under the first example with the new lines, A's page-2 answer carries sequence 1 while `requestSeq` is 2, so it is dropped. `rankList` ends up holding only B's rows, and `page` is 2 after B's nowpage 1 of 4. Under the double refresh, the first page-1 answer is dropped and the list holds one copy of page 1.

One question is whether a dropped answer leaves the footer stuck in a loading state. It should not. restart() re-enables load-more and sends a fresh request, and the answer to that request always ends in either `loadMoreComplete(true)` or finishLoadMore(). The old request's footer state is therefore replaced by the new one's, just as it is today when nothing overlaps. The counter could in theory overflow after about two billion resets, and even then equality would still work correctly.

Nothing changes for callers. The public signatures of reload(), refresh(), setAppBar() and scrollToTop() stay the same. reload() still ignores its `dataList` argument and still stores `position` without sending it. `page` still starts at 1 for each query. The class comment at the top describes what a reset does, so I am updating it to mention that noDataView is hidden and that answers to earlier requests are dropped. I am also adding a short comment on the new field and on each helper.

A test should fake `PointApi` so that it holds callbacks and can run them in any order. The main case calls reload with A, starts a load-more, calls reload with B, and then delivers A's answer before B's. It should assert that `rankList` contains only B's rows and that the next request asks for B's page 2. A second case calls refresh() twice, delivers both page-1 answers, and checks that there are no duplicates. A third delivers an old onError after a reset and checks that `noDataView` is not shown and that load-more is still enabled. The existing paths still need checking: last page, missing paging, code not 0, and a current-query error. Each should still end with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged credit ranking list inside a pull-to-refresh frame whose pull gesture is switched
  * off, so only the load-more footer fetches data. reload() and refresh() reset page to 1, clear
- * the shared rankList and call loadPage(), which asks PointApi for the ranking of the current type
- * and page. The callback appends the rows and advances page from the server's paging info. It then
+ * the shared rankList, hide noDataView and call loadPage(), which asks PointApi for the ranking of
+ * the current type and page. Each reset outdates every request sent before it, so a late answer
+ * for an earlier type or an earlier reset is dropped. The callback appends the rows and advances
+ * page from the server's paging info. It then
  * either re-arms load-more or ends it with a no-more or no-data message, showing noDataView in the
  * no-data case. rankList is the same list object the inner adapter renders, so it is changed in
  * place and followed by notifyDataSetChanged().
@@ -59,6 +61,12 @@
      * nowpage + 1 after each page that is not the last.
      */
     private int page = 1;
+    /**
+     * Number of the current query, raised on every reset by reload() and refresh(). A callback
+     * uses its response only while the number it was sent under is still current, so answers to
+     * outdated requests never reach rankList, page or the load-more state.
+     */
+    private int requestSeq = 0;
 
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -163,36 +171,34 @@
 
 
     public void reload(String type, String position, List<OfficialServiceBean> dataList) {
-        page = 1;
         this.position = position;
         this.type = type;
-        rankList.clear();
-        adapter.notifyDataSetChanged();
-        // Re-enabling load-more clears any earlier end-of-list state, so the footer can request
-        // pages of the new query.
-        refreshLayout.setLoadMoreEnable(true);
-        loadPage();
+        restart();
     }
 
     //请求列表数据
     private void loadPage() {
+        // The query this request belongs to; once restart() moves requestSeq on, both callbacks
+        // below drop whatever arrives for it.
+        final int seq = requestSeq;
         PointApi.getInstance().getCreditRank(type, page, new JsonObjectCallback() {
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResult((ListResult<PointRankBean>) response);
             }
 
             @Override
             public void onError(Call call, Exception exception) {
-                // Ends the loading state, then closes load-more with a message: no-more when
-                // rankList passes ObjTool.isNotNull, otherwise no-data with the empty view shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the loading state, then closes load-more with the no-more or no-data
+                // message.
                 refreshLayout.loadMoreComplete(true);
-                if (ObjTool.isNotNull(rankList)) {
-                    refreshLayout.loadMoreComplete(false, "暂无更多数据");
-                } else {
-                    refreshLayout.loadMoreComplete(false, "暂无数据");
-                    noDataView.setVisibility(VISIBLE);
-                }
+                finishLoadMore();
             }
 
             public void handleResult(ListResult<PointRankBean> pointRankBeanListResult) {
@@ -209,12 +215,7 @@
                         // while nowpage 3 of 3 ends it; the rankList check inside runs after the
                         // addAll above.
                         if (pagebar.getNowpage() >= pagebar.getPages()) {
-                            if (ObjTool.isNotNull(rankList)) {
-                                refreshLayout.loadMoreComplete(false, "暂无更多数据");
-                            } else {
-                                refreshLayout.loadMoreComplete(false, "暂无数据");
-                                noDataView.setVisibility(VISIBLE);
-                            }
+                            finishLoadMore();
                         } else {
                             page = pagebar.getNowpage() + 1;
                             refreshLayout.loadMoreComplete(true);
@@ -223,20 +224,10 @@
                         // A missing paging object or any failure while reading it ends load-more
                         // instead of crashing, and the rows already appended stay shown.
                         ex.printStackTrace();
-                        if (ObjTool.isNotNull(rankList)) {
-                            refreshLayout.loadMoreComplete(false, "暂无更多数据");
-                        } else {
-                            refreshLayout.loadMoreComplete(false, "暂无数据");
-                            noDataView.setVisibility(VISIBLE);
-                        }
+                        finishLoadMore();
                     }
                 } else {
-                    if (ObjTool.isNotNull(rankList)) {
-                        refreshLayout.loadMoreComplete(false, "暂无更多数据");
-                    } else {
-                        refreshLayout.loadMoreComplete(false, "暂无数据");
-                        noDataView.setVisibility(VISIBLE);
-                    }
+                    finishLoadMore();
                 }
             }
         });
@@ -248,11 +239,37 @@
      * page 1.
      */
     public void refresh() {
+        restart();
+    }
+
+    /**
+     * Starts the current query over: answers to requests sent before this call are ignored, the
+     * list is emptied, the empty view left by the previous query is hidden and page 1 is
+     * requested.
+     */
+    private void restart() {
+        requestSeq++;
         page = 1;
         rankList.clear();
         adapter.notifyDataSetChanged();
+        noDataView.setVisibility(GONE);
+        // Re-enabling load-more clears any earlier end-of-list state, so the footer can request
+        // pages of the new query.
         refreshLayout.setLoadMoreEnable(true);
         loadPage();
+    }
+
+    /**
+     * Ends load-more: with the no-more message while rankList passes ObjTool.isNotNull,
+     * otherwise with the no-data message and noDataView shown.
+     */
+    private void finishLoadMore() {
+        if (ObjTool.isNotNull(rankList)) {
+            refreshLayout.loadMoreComplete(false, "暂无更多数据");
+        } else {
+            refreshLayout.loadMoreComplete(false, "暂无数据");
+            noDataView.setVisibility(VISIBLE);
+        }
     }
 
     //将列表滚动到顶部
